When a list of videos is uploaded and one of them fails with an IOException, the whole request is retried from the beginning, so videos that the server already accepted are sent a second time. Results are also saved only after the last video, so a request that is interrupted midway loses them all. A request should pick up where it left off: save each video's result as soon as the server answers, whether it accepts or refuses the video, and never send an answered video again when the same request runs again. Separate requests stay independent.

The worker decodes its input into one VideoEntity or a list of them and uploads what it finds. For a list, uploadAllVideos sends every entry through uploadSingleVideo, collects the non-null results in updatedVideos, and calls updateVideos once after the loop. If any upload threw an IOException, uploadFailed is set and doWork returns Result.retry() instead of Result.success().

The cause of the duplicates is that a retry receives exactly the same input data as the first run. The JSON still contains every video, in its state at the time of the request, and the loop has no condition that skips an entry. Nothing the first run learned reaches the second one, because updatedVideos and uploadFailed live only in the worker instance.

Take a list of three videos A, B and C, where B hits an IOException. Under the present lines A and C are uploaded, updateVideos receives the list of A and C, and the work is retried. The second run decodes A, B and C again and sends all three, so the server gets A and C twice. Every further failure of B repeats that. On a phone connection this costs the user data, and it probably leaves duplicate videos on the server as well.

The second weakness is the single save at the end. Suppose A and B are uploaded and the system stops the worker while C is being sent. The coroutine is cancelled, the code after the loop never runs, and the results for A and B disappear with updatedVideos. The local rows still say that nothing happened, and the next run sends A and B again. An exception other than IOException that escapes from the loop loses them in the same way.

So two things are needed: each result has to be saved before the next upload starts, and the request needs a durable record of which entries are finished. I put both in a new uploadVideos, which goes through the list in order, skips a position that is already settled, uploads the entry, and hands a non-null result to saveAndSettle. That function calls updateVideos for the one entity and then records its position.

I identify a video by its position in the list, not by a field of the entity. The input data of a request never changes between runs, so position 2 means the same video every time. The obvious field, videoId, is a poor key, because the JSON holds the value from before the upload while a successful upload may well replace it. Positions need no assumption about VideoEntity at all.

The record goes into a small SharedPreferences file. Input data is fixed once the request exists, so the worker cannot shorten its own JSON. Another way would be to return success and enqueue a new request with only the remaining videos. However, enqueue hands its caller an id that identifies the request, and that id would then report success while videos are still waiting. Asking the repository for the current status of each video is also conceivable, but I would have to check whether it offers such a lookup, and the local record does not depend on it.

One record is enough for all requests. They share a unique name, so a new request runs after any request already queued under that name. SettledVideos therefore stores the request id next to the positions and ignores whatever it finds under a different id. The first settled video of a new request overwrites the old record, so the file does not grow. I deliberately do not clear it on success: if the process dies after the last video but before WorkManager has noted the result, the next run finds every position settled and sends nothing.

The order inside saveAndSettle matters. The entity is saved first and the position is recorded second. If the process dies between the two, the video is sent once more, which is no worse than today. The reverse order could mark a video as finished although its new status never reached the repository, and no later run would repair that. I use commit() instead of apply() for the same reason: the position should be on disk before the next upload begins, and doWork already runs on Dispatchers.IO, so a blocking write is acceptable there.

Cancellation needs care as well. When the worker is stopped just after an upload returns, a plain call to updateVideos could be cancelled before it writes anything. Wrapping the save and the record in withContext(NonCancellable) lets both finish once the entity has come back. The upload itself stays cancellable, since holding a stopped worker through a whole video transfer would be wrong. A video that is in flight at the moment of the stop is therefore still sent again, and I accept that limit.

A refused video deserves a decision. A status other than 1 still returns the entity, so "failed_uploading" is saved. Today such a video is sent again only if some other video in the list happened to throw an IOException or the run was interrupted. I treat a refusal as an answer and settle it like a success, so the outcome for one video no longer depends on its neighbours. A new request that contains the refused video has a different id and sends it as before.

The single upload goes through the same path with a one-element list at position 0. VideoPlayerFragment calls enqueue with upload type 1, and nothing changes for that call: one upload, one save, and a retry on IOException. The gain is that a run repeated after the answer was saved does not upload the video again. A null entity still gives a null result, so nothing is saved or settled for it, and null JSON for a list still gives a null list and no upload.

Back to the first example under the new lines: A is saved and "0" is recorded, B throws and leaves no trace except uploadFailed, and C is saved and "2" is recorded. The retry reads the set of "0" and "2", sends only B, and returns success when B is answered. In the second example A and B are already saved with "0" and "1" on record when the worker is stopped, so the next run starts at C. The one visible difference for anything that observes the stored videos is that updateVideos now runs once per video instead of once per request, so statuses change one after another.

Tests should use a fake repository that counts uploads per video. One should let B throw on the first run, run a second worker with the same id, and check that A and C were uploaded once and B twice. Another should cancel the work during C and check that A and B are saved and are not sent again. A third should refuse a video next to a failing one and check that the refused video is not repeated. The last should run the same JSON under a different id and check that every video is sent, because that shows that one request's record never hides another request's videos.

@@ -2,9 +2,11 @@
  * Uploads videos in the background and saves each video's new upload status through the videos
  * repository. enqueue stores the JSON and an upload type in the input data and adds the request
  * under one unique name, so a new request runs after any request already queued under that name.
- * doWork decodes either one entity or a list of entities, sends each one through
- * uploadSingleVideo, and saves the entities that come back. An IOException sets the shared
- * uploadFailed flag, which makes doWork return retry once the other videos are saved.
+ * doWork decodes either one entity or a list of entities and sends each one through
+ * uploadSingleVideo. As soon as the server has answered for a video, its entity is saved and its
+ * position in the request is recorded on disk, so another run of the same request skips it. An
+ * IOException sets the shared uploadFailed flag, which makes doWork return retry once the other
+ * videos have been tried.
  */
 package com.obmenix.catchapp.worker
 
@@ -28,6 +30,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,10 @@
      * between retry and success.
      */
     private var uploadFailed = false
+    /**
+     * Created on first use, which happens on Dispatchers.IO, because it reads from disk.
+     */
+    private val settledVideos by lazy { SettledVideos(applicationContext, id.toString()) }
 
     override suspend fun doWork(): Result = coroutineScope {
         withContext(Dispatchers.IO) {
@@ -57,14 +64,12 @@
                     // Missing JSON ends the work as a success with no upload.
                     val json = inputData.getString("json") ?: return@withContext Result.success()
                     val videoEntity = gson.fromJson(json, VideoEntity::class.java)
-                    val newEntity = uploadSingleVideo(videoEntity)
-                    // A null result means the upload threw IOException, so nothing is written.
-                    newEntity?.let { videosRepository.updateVideos(listOf(newEntity)) }
+                    uploadVideos(listOf(videoEntity))
                 }
             }
 
-            // Entities whose upload threw IOException are left out of the update, and the work is
-            // retried.
+            // Videos whose upload threw IOException are not settled. The retry gets the same input
+            // data and sends only the videos that are not settled yet.
             if (uploadFailed) Result.retry() else Result.success()
         }
     }
@@ -72,27 +77,42 @@
     private suspend fun uploadAllVideos() {
         val json = inputData.getString("json")
 
-        // Null JSON gives a null list, so the loop below does nothing.
+        // Null JSON gives a null list, so nothing is uploaded.
         val videos: List<VideoEntity>? = gson.fromJson(
             json, object : TypeToken<List<VideoEntity>>() {}.type
         )
-        val updatedVideos = ArrayList<VideoEntity>()
-        videos?.forEach {
-            val newEntity = uploadSingleVideo(it)
-            if (newEntity != null) {
-                updatedVideos.add(newEntity)
-            }
-        }
-
-        // Skips the repository call when the list was empty or every upload threw IOException.
-        if (updatedVideos.isNotEmpty()) {
-            videosRepository.updateVideos(updatedVideos)
+        videos?.let { uploadVideos(it) }
+    }
+
+    /**
+     * Uploads the videos in order and saves each result before the next upload starts. Videos that
+     * an earlier run of this request has settled are skipped.
+     */
+    private suspend fun uploadVideos(videos: List<VideoEntity?>) {
+        videos.forEachIndexed { position, video ->
+            if (position in settledVideos) return@forEachIndexed
+
+            // A null result means a null entry or an IOException, so there is nothing to save.
+            val newEntity = uploadSingleVideo(video) ?: return@forEachIndexed
+            saveAndSettle(position, newEntity)
+        }
+    }
+
+    /**
+     * Saves the entity first and records its position second, so a video is never skipped without
+     * its new status being stored. Stopping the worker does not interrupt these two steps.
+     */
+    private suspend fun saveAndSettle(position: Int, videoEntity: VideoEntity) {
+        withContext(NonCancellable) {
+            videosRepository.updateVideos(listOf(videoEntity))
+            settledVideos.add(position)
         }
     }
 
     /**
      * Changes the given entity in place and returns it, or returns null for null input or an
-     * IOException. A non-1 status still returns the entity, so "failed_uploading" is saved.
+     * IOException. A non-1 status still returns the entity, so "failed_uploading" is saved and the
+     * video counts as settled.
      */
     private suspend fun uploadSingleVideo(videoEntity: VideoEntity?): VideoEntity? =
         if (videoEntity == null) null else {
@@ -115,10 +135,42 @@
             }
         }
 
+    /**
+     * The positions of the videos in one request that the server has answered for, kept on disk
+     * across runs. The input data of a request never changes, so a position always means the same
+     * video. Requests run one after another, so a single record is enough: a record with another
+     * request id is ignored and later overwritten.
+     */
+    private class SettledVideos(context: Context, private val requestId: String) {
+        private val preferences =
+            context.getSharedPreferences(SETTLED_PREFERENCES, Context.MODE_PRIVATE)
+        private val positions = HashSet<String>()
+
+        init {
+            if (preferences.getString(KEY_REQUEST_ID, null) == requestId) {
+                positions.addAll(preferences.getStringSet(KEY_POSITIONS, null).orEmpty())
+            }
+        }
+
+        operator fun contains(position: Int): Boolean = position.toString() in positions
+
+        fun add(position: Int) {
+            positions.add(position.toString())
+            // commit, not apply: the position must be on disk before the next upload starts.
+            preferences.edit()
+                .putString(KEY_REQUEST_ID, requestId)
+                .putStringSet(KEY_POSITIONS, HashSet(positions))
+                .commit()
+        }
+    }
+
     companion object {
         private val TAG = UploadVideoWorker::class.java.name
         private const val UPLOAD_TYPE_ALL = 0
         private const val UPLOAD_TYPE_SINGLE = 1
+        private const val SETTLED_PREFERENCES = "upload-videos-settled"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_POSITIONS = "positions"
 
         /**
          * context must not be null. The returned id identifies this request in WorkManager.
